The screen for an unavailable pix hub offers no way to try again. Its main button always carries the close label, and every button leads to the same destination, so a user hit by a brief outage has to find the way back to the hub alone. Callers should be able to ask for a main button, with a label they choose, that reopens the hub. Existing calls must behave as they do now.

getPixHubUnavailableIntent takes only a Context and builds one intent, which it then hands to principalClickByNavigate, secondaryClickByNavigate and destinyCloseButtonByNavigate alike. The main button title is fixed to R.string.pix_hub_unavailable_button_close. Whatever the user presses, the result is the same, and a caller who knows that the outage is likely to be short has no means of offering another attempt. The cause is simply that the function has no input that could distinguish the primary button from the other two.

I want one optional parameter, retryButtonTitle, a nullable string resource id. It answers both questions at once: whether a retry is wanted, and what the button says. A boolean would need a label of its own, and the close label on a button that reopens the hub would mislead the user. I could also accept an arbitrary intent for the primary button, but then a caller could change the destination and forget the label. Tying the two together rules that out, and the class already has getPixHubIntent to supply the destination.

Take two calls. With getPixHubUnavailableIntent(context), the title is the close string and principalClickByNavigate is intent; under the new lines retryButtonTitle is null, so both values come out the same. Suppose a caller has a string resource of its own for trying again and wants it on the button. Today there is nowhere to pass it. Under the new lines, passing its id makes it the mainButtonTitle, and principalClickByNavigate becomes the result of getPixHubIntent(context). The secondary and close buttons keep intent in both cases, so the user can still leave the screen the usual way.

The parameter defaults to null, so Kotlin calls with a single argument still compile, and @JvmOverloads keeps the one-argument method for Java callers. PixHubModule constructs PixHubExternalRoutesImpl, and the constructor is not touched. The KDoc says that one intent backs all three buttons, which will hold only by default, so it has to be reworded. The hub intent is used exactly as getPixHubIntent returns it, without extra flags. Clearing the task for a retry would probably leave the hub with nothing beneath it, which is a poor result for someone who only wants to try again. Whether the error screen stays in the back stack after the retry depends on GenericErrorActivity and still has to be checked on a device.

A test should pin down both sides. Without the argument, the main title is the close string and all three navigation fields hold the same intent. With a resource id, the title follows that id and only the primary field holds the hub intent, while the secondary and close fields stay as before. An id that does not exist is a caller mistake, and I would not hide it behind the close label.

@@ -105,10 +105,18 @@
     }
     /**
      * The target class name is decoded at run time and resolved with Class.forName, which throws
-     * ClassNotFoundException if no class of that name is packaged. This one intent then backs the
-     * primary, secondary and close buttons alike.
-     */
-    fun getPixHubUnavailableIntent(context: Context): Intent {
+     * ClassNotFoundException if no class of that name is packaged. By default this one intent backs
+     * the primary, secondary and close buttons alike.
+     *
+     * @param retryButtonTitle string resource for a primary button that opens the pix hub again.
+     * The secondary and close buttons keep their usual target. When null, the primary button shows
+     * the close label and shares that target too.
+     */
+    @JvmOverloads
+    fun getPixHubUnavailableIntent(
+        context: Context,
+        retryButtonTitle: Int? = null
+    ): Intent {
 
         // Activity intent
         val intent = Intent(
@@ -129,13 +137,21 @@
         val textsDto = GenericErrorActivityConfigTextsDTO(
             title = R.string.pix_hub_unavailable_title,
             description = R.string.pix_hub_unavailable_subtitle,
-            mainButtonTitle = R.string.pix_hub_unavailable_button_close,
+            mainButtonTitle = retryButtonTitle ?: R.string.pix_hub_unavailable_button_close,
             buttonPrimaryDrawable = R.drawable.ic_cone
         )
+
+        // The label and the target of the primary button change together: a retry title always
+        // comes with the hub intent, and the close title with the shared one.
+        val primaryIntent = if (retryButtonTitle != null) {
+            getPixHubIntent(context)
+        } else {
+            intent
+        }
 
         // Montagem da navegação dos botões
         val releaseB = GenericErrorActivity.ConfigButtonByNavigate(
-            principalClickByNavigate = intent,
+            principalClickByNavigate = primaryIntent,
             secondaryClickByNavigate = intent,
             destinyCloseButtonByNavigate = intent
         )
